Links in the embedded web page are all forced back into the same WebView, whatever kind they are. A link such as tel:, mailto: or a store link ends in an "unknown URL scheme" error page, and the host activity receives an error callback for it, when the user simply wanted to call, write or open an app. Ordinary web links and server redirects also go through a fresh explicit load, which can leave redirect steps in the history and trap the back button. Web links should behave normally, and other links should open in an app that handles them.

Today the WebViewClient overrides shouldOverrideUrlLoading, calls wv.loadUrl(url) for whatever URL it is given, and returns true. The comment beside it states the intent: every link stays in this WebView instead of going to another app. For http and https pages that keeps browsing inside the activity, which is what the activity hosting this helper wants. The trouble is that the rule applies to every scheme, not only to web pages.

A WebView cannot render schemes like tel:, mailto:, sms: or market:. When such a link is clicked, loadUrl is given something the engine has no loader for, and the engine shows its built-in error page for an unknown URL scheme. Our onReceivedError override then forwards that failure to the activity through onUtilReceivedError, so the host probably shows its own error state for what was a normal phone or mail link. The page the user was reading is replaced by the error page, and that page probably becomes another history entry too.

The second weakness is quieter. Calling loadUrl and then returning true turns every navigation into an explicit new load started by us. shouldOverrideUrlLoading is also called for server-side redirects, so a redirect is answered by yet another explicit loadUrl rather than being followed by the engine as part of the original navigation. That is the well-known way for a redirecting page to end up as its own history entry. onBackPressed in this class goes back whenever wv.canGoBack() is true, so the user can probably land on the redirecting entry, get sent forward again, and never leave that spot by pressing back. The activity relies on onBackPressed returning false to finish itself, so a history that does not unwind properly is felt directly.

What I want is simple to state: links that the WebView can show itself should be left to the WebView, and links it cannot show should go to the system. Returning false from shouldOverrideUrlLoading is the documented way to let the WebView continue the navigation itself. That keeps the same WebView and the same activity, so the intent of the old comment still holds for web pages. Redirects are then followed inside a single navigation, with no extra explicit load.

For the other schemes, the natural counterpart is an ACTION_VIEW intent with the parsed Uri, started from the activity we already keep in the context field. Because that field is an Activity and not the application context, no new-task flag is needed. If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it, log it with the same "webview" tag the cookie code already uses, and still return true. The current page then stays as it is rather than dropping into an error page for a link that nothing can open anyway.

I thought about the opposite approach, a short blacklist of external schemes such as tel and mailto, and handling only those. That misses every scheme nobody thought of and keeps sending them into the error page. A whitelist of schemes the WebView renders itself is the safer split: http, https, file, about, data and javascript. Anything not on that list is by definition something the WebView would fail on. I keep the list in a private static array next to the fields so the rule is visible in one place and a later addition is a one-word change.

Matching the scheme needs care. Uri.parse(url).getScheme() keeps the case the page used, and schemes are case-insensitive, so "HTTP:" must count as web. I lower-case it with Locale.US, because the default locale can change how letters lower-case, and a scheme is not text in the user's language. That is the only reason java.util.Locale joins the imports. If getScheme() returns null, which should hardly happen because the engine passes absolute URLs, there is nothing to hand to another app, so I treat the link as one for the WebView and return false. A null url is treated the same way, so the check never throws inside the engine callback.

I also looked at the newer shouldOverrideUrlLoading(WebView, WebResourceRequest) overload. Its default implementation delegates to the String version that we override, so the one method covers every API level this code runs on. Adding a second override would only repeat the same decision. POST navigations never reach shouldOverrideUrlLoading at all, so nothing changes for them either.

Some things stay as they are around this. onPageStarted, onPageFinished and onReceivedError keep calling super first and then the callback. For web links the page events still arrive exactly as before, because the WebView still loads those pages, now on its own. The only difference the activity sees is that it no longer gets onUtilReceivedError for non-web links. It also gets no page events for them, since nothing is loaded in the WebView. That is the point of the change, and it is the one behaviour a caller would notice.

Take an example. The user is on a page that has a link "tel:123". Today shouldOverrideUrlLoading receives "tel:123", calls wv.loadUrl("tel:123") and returns true. The engine cannot load it, so the error page for an unknown scheme appears and onUtilReceivedError fires with that failing URL. With the new lines, the scheme parses as "tel", which is not in the list. An ACTION_VIEW intent for tel:123 goes to the dialer, the method returns true, and the page stays where it was.

A second example: the user follows an http link to page A, and the server answers with a redirect to page B. Today both A and B come back to us, and each gets its own explicit wv.loadUrl. Later, back presses can probably land on the redirecting entry again. With the new lines, isWebScheme returns true for both, the method returns false each time, and the engine follows the redirect itself, so onBackPressed steps back past it as a user would expect.

The header comment of the class describes the WebView's behaviour, so it gets a sentence on how links are split between the WebView and the system. The inline comment that says every link is loaded in this same WebView becomes false, so it is replaced by one that describes the split and why. New imports are needed for Intent, ActivityNotFoundException and Uri from the Android framework, plus Locale from the standard library. Nothing public changes: the constructor, onBackPressed, saveState, release and both interfaces keep their signatures, so the activity compiles and behaves the same for web content.

A test should pin down the scheme decision. http, https and mixed-case "HTTPS" links must make shouldOverrideUrlLoading return false. A tel: or mailto: link must return true and start an ACTION_VIEW activity with that exact Uri. An unknown scheme with no handler must return true without throwing and without any onUtilReceivedError. A javascript: or about: URL must stay in the WebView. On the history side, a test that loads a page redirecting to another should find that a single goBack reaches the page before the redirect.

@@ -4,13 +4,17 @@
  * WebViewLoadCallBack. The host is expected to call onBackPressed to step back through history and
  * saveState when saving its state. It calls release when done, which stops loading, clears cache,
  * history and cookies, empties the container and destroys the WebView. JavaScript alerts are shown
- * in an AlertView whose single button confirms the alert.
+ * in an AlertView whose single button confirms the alert. Web links and redirects are followed by
+ * the WebView itself; links with any other scheme are handed to an app that can open them.
  */
 package com.norlanor.tingtashuo.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,11 +32,15 @@
 import com.norlanor.tingtashuo.popdialog.AlertView;
 import com.norlanor.tingtashuo.popdialog.OnItemClickListener;
 
+import java.util.Locale;
+
 public class WebViewUtils {
    private WebView wv;
    private View rl_web;
    private Activity context;
     private WebViewLoadCallBack webViewCallBack;
+    // Schemes the WebView renders itself; a link with any other scheme is offered to the system.
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
     public WebViewUtils(Activity context,Bundle savedInstanceState,String url ) {
 
@@ -89,9 +97,15 @@
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded in this same WebView instead of being handed to another
-                // app.
-                wv.loadUrl(url);
+                // Web links and server redirects are left to the WebView, so they stay in this
+                // same WebView and redirects do not become extra history entries that
+                // onBackPressed would step back into.
+                if (isWebScheme(url)) {
+                    return false;
+                }
+                // Links like tel: or mailto: cannot be rendered here; they are handed to an app
+                // that opens them instead of ending in an error page.
+                openExternally(url);
                 return true;
             }
 
@@ -121,6 +135,41 @@
 
             }
         });
+    }
+
+    /**
+     * 判断链接是否可由webview自己加载
+     */
+    private boolean isWebScheme(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            // Without a scheme there is nothing to hand over, so the WebView keeps the link.
+            return true;
+        }
+        // Schemes are case-insensitive, so "HTTP" counts as web as well.
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用系统中能处理该链接的应用打开
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the current page stays as it is.
+            Log.e("webview", "--无法打开链接: " + url);
+        }
     }
 
     public boolean onBackPressed(){
